The AtomPub service document repeats things it should state only once. When two collections registered in the same workspace point at the same href, the document lists two collection elements for one URL, so a client cannot tell which entry to use. A media type listed twice produces two identical accept elements. Two category sets with the same scheme and fixed flag appear as separate lists. The document should describe each collection href once per workspace, list each accepted media type once, and present each scheme's categories as a single set. First-seen order should be kept throughout.

Today `to()` walks the resource's collections and groups them by workspace title. Every `ServiceDocumentCollection` turns into its own `AppCollection`, with no check on what the workspace already holds. Its accept list is every media type in the collection's order, rendered with `toString()`. Each `Categories` object becomes its own `AppCategories` through `toAppCategories`. Workspaces are merged by title, so a second collection under title A joins the first A workspace. Nothing at the level below is merged.

A repeated href produces two `app:collection` elements with the same href in one workspace. AtomPub identifies a collection by its href. Two entries for one URL, possibly with different accept lists or category sets, leave a client guessing which one describes the real collection. The same applies to a media type listed twice, which gives two identical `app:accept` elements. It also applies to category sets: two fixed sets for the same scheme produce two closed lists, and it is unclear which one limits the categories.

The workspace level already has a pattern for this: look up by key, and create and attach on a miss. I want the same shape one level down. Within a workspace, collections are keyed by href. The first collection seen for an href creates the `AppCollection`, sets its href and title, and attaches it to the workspace at that position. Every collection with that href, including the first, then contributes its media types and category sets. This keeps the first-seen ordering that the loop's comment already promises for workspaces, and extends it to collections, media types and category sets.

The state needed per collection is more than the `AppCollection`. It also needs a set of accept strings already emitted and a lookup of category sets by scheme. A small private static nested class holds this state: the `AppCollection`, a `HashSet` of accept strings, and two maps from scheme to `AppCategories`, one for fixed sets and one for open sets. Its constructor takes the href and title from the first collection, and an `add` method folds in a collection's media types and categories.

I considered keying fixed and open sets together, but a fixed and an open set for the same scheme mean different things. Merging them would force a choice of one flag over the other, so they stay separate. In `to()`, a second map keyed by workspace title holds each workspace's href map. The inner map is created in the same branch that creates a new `AppWorkspace`, so it exists whenever the workspace does. Both maps are ordinary `HashMap`s, which accept a null key. That matters because the existing comment states that a null workspace title is a valid key and groups all untitled collections together.

I cannot be sure the href is a `String`. It is only passed straight to `setHref`, so I key the href map by `Object`, which works for a string, a URI or anything else with sensible equality. The scheme gets the same treatment for the same reason, since it is only handed to `setScheme`. A null href or scheme becomes a null key. Collections without an href in the same workspace therefore collapse into one entry, and schemeless category sets with the same fixed flag merge. For schemes that is what I want. For null hrefs it is at least no worse than two broken entries.

Merging category sets needs the loop that turns each `CategoryBean` into an atom category and appends it to a set's list. That loop lives inside `toAppCategories` today. I move it into a separate static helper that appends to a given `AppCategories`. `toAppCategories` calls it for a new set, and the nested class calls it when extending an existing one. `toAppCategories` still sets the scheme and sets fixed only when true, so a newly created set is built exactly as before. The merged set keeps the scheme and flag of the first set, which are equal to the later ones by construction.

Some edge cases stay as they are. Accept strings are compared by their `toString()` form, so the deduplication is textual. Two media types that differ only in parameters both stay. Categories inside merged sets are not deduplicated, because I have no reliable equality for the atom category objects the utility returns. A category present in both sets appears twice in the merged set. The title of a collection comes from the first collection seen for its href; a later collection with a different title for the same href does not change it.

Here is an example. In workspace "Blog", one collection has href /blog/media, accepts image/png and image/jpeg, and has one fixed set for scheme S with category a. A second collection has the same href, accepts image/png and text/plain, and has one fixed set for S with category b. Today the workspace holds two `app:collection` elements. The first lists image/png and image/jpeg with a fixed set holding a. The second lists image/png and text/plain with a fixed set holding b. With the change, the workspace holds one collection for /blog/media. It accepts image/png, image/jpeg and text/plain in that order, and has a single fixed set for S holding a then b.

A second example is one collection whose media types are image/png, image/png and text/plain. Today it emits three accept elements; with the change it emits two, image/png then text/plain. A collection with one open set and one fixed set for the same scheme still gets two `app:categories` elements, exactly as today.

Outside the loop, the header comment describes each collection as "turned into an AppCollection", which stops being true, so I rewrite that sentence to describe the href merging and the handling of media types and category sets. I need imports for `HashMap`, `HashSet` and `Set`. The marshalling call, the formatting options, the charset handling and `from()` stay as they are. The constructor is untouched, so the resource constructing this representation keeps working as before.

A test should cover the first example and check that there is one collection, the accept order, and the merged fixed set with both categories. It should also check that same-href collections in different workspaces stay separate, that an open and a fixed set for one scheme stay separate, and that a collection with no duplicates serialises exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Write-only representation that builds an AtomPub service document from the collections of a
- * ServiceDocumentResource. Each collection is grouped into a workspace by its workspace title and
- * turned into an AppCollection with its accepted media types and category sets. The resulting
- * AppService is marshalled through AtomJAXBUtils. The marshaller is made once per instance and
+ * ServiceDocumentResource. Each collection is grouped into a workspace by its workspace title, and
+ * the collections that share an href within a workspace become one AppCollection that lists each
+ * accepted media type once and combines category sets with the same scheme and fixed flag. The
+ * resulting AppService is marshalled through AtomJAXBUtils. The marshaller is made once per instance and
  * reused on every write, with the formatting options applied each time; JAXB marshallers aren't
  * thread-safe, so one instance should write on one thread at a time.
  */
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Marshaller;
 
@@ -61,6 +65,9 @@
         // since the service's list already holds the workspaces in first-seen order, so titles A,
         // B, A give workspaces A then B, with the second A collection joining the first.
         final Map<String, AppWorkspace> workspaces = new LinkedHashMap<String, AppWorkspace>();
+        // For each workspace title, the collections already placed in that workspace by href.
+        final Map<String, Map<Object, CollectionBuilder>> collections =
+                new HashMap<String, Map<Object, CollectionBuilder>>();
 
         for (ServiceDocumentCollection collection : getResourceOrFail().getData()) {
             // A null workspace title is a valid key in this map, so all collections without a
@@ -71,20 +78,19 @@
                 workspace.setTitle(text(collection.getWorkspaceTitle()));
                 workspaces.put(collection.getWorkspaceTitle(), workspace);
                 service.getWorkspace().add(workspace);
+                collections.put(collection.getWorkspaceTitle(), new HashMap<Object, CollectionBuilder>());
             }
 
-            final AppCollection appCollection = new AppCollection();
-            appCollection.setHref(collection.getHref());
-            appCollection.setTitle(text(collection.getCollectionTitle()));
-            // One accept element per media type, in its toString form and in the collection's
-            // order.
-            for (MediaType mediaType : collection.getAcceptedMediaTypes()) {
-                appCollection.getAccept().add(mediaType.toString());
+            // A collection whose href is already in this workspace extends the existing entry
+            // instead of adding a second one; the first one seen keeps its place and its title.
+            final Map<Object, CollectionBuilder> byHref = collections.get(collection.getWorkspaceTitle());
+            CollectionBuilder builder = byHref.get(collection.getHref());
+            if (builder == null) {
+                builder = new CollectionBuilder(collection);
+                byHref.put(collection.getHref(), builder);
+                workspace.getCollection().add(builder.appCollection);
             }
-            for (Categories categories : collection.getCategories()) {
-                appCollection.getCategories().add(toAppCategories(categories));
-            }
-            workspace.getCollection().add(appCollection);
+            builder.add(collection);
         }
 
         // Pretty Print the XML if required
@@ -106,9 +112,7 @@
 
     private static AppCategories toAppCategories(final Categories categories) {
         final AppCategories appCategories = new AppCategories();
-        for (CategoryBean category : categories.getCategories()) {
-            appCategories.getCategory().add(AtomRepresentationUtils.categoryBeanToAtomCategory(category));
-        }
+        addCategories(appCategories, categories);
         appCategories.setScheme(categories.getScheme());
         // The fixed flag is set only when true; otherwise setFixed is not called at all.
         if (categories.isFixed()) {
@@ -116,4 +120,54 @@
         }
         return appCategories;
     }
+
+    private static void addCategories(final AppCategories appCategories, final Categories categories) {
+        for (CategoryBean category : categories.getCategories()) {
+            appCategories.getCategory().add(AtomRepresentationUtils.categoryBeanToAtomCategory(category));
+        }
+    }
+
+    /**
+     * Accumulates the collections that share an href within one workspace into a single
+     * AppCollection, keeping each media type once and one category set per scheme and fixed flag.
+     */
+    private static final class CollectionBuilder {
+
+        private final AppCollection appCollection = new AppCollection();
+
+        private final Set<String> accepts = new HashSet<String>();
+
+        // Category sets by scheme, one map for fixed sets and one for open ones, since a fixed
+        // and an open set for the same scheme mean different things.
+        private final Map<Object, AppCategories> fixedCategories = new HashMap<Object, AppCategories>();
+
+        private final Map<Object, AppCategories> openCategories = new HashMap<Object, AppCategories>();
+
+        CollectionBuilder(final ServiceDocumentCollection collection) {
+            appCollection.setHref(collection.getHref());
+            appCollection.setTitle(text(collection.getCollectionTitle()));
+        }
+
+        void add(final ServiceDocumentCollection collection) {
+            // One accept element per distinct media type, in its toString form and in first-seen
+            // order.
+            for (MediaType mediaType : collection.getAcceptedMediaTypes()) {
+                final String accept = mediaType.toString();
+                if (accepts.add(accept)) {
+                    appCollection.getAccept().add(accept);
+                }
+            }
+            for (Categories categories : collection.getCategories()) {
+                final Map<Object, AppCategories> byScheme = categories.isFixed() ? fixedCategories : openCategories;
+                final AppCategories existing = byScheme.get(categories.getScheme());
+                if (existing == null) {
+                    final AppCategories created = toAppCategories(categories);
+                    byScheme.put(categories.getScheme(), created);
+                    appCollection.getCategories().add(created);
+                } else {
+                    addCategories(existing, categories);
+                }
+            }
+        }
+    }
 }
